When the preferences-downloaded event arrives while the drawer is not resumed, for example with the app in the background, it is simply dropped. On return, the logo and background stay stale or empty. The drawer should apply the missed update as soon as it resumes.

Today `handlePreferencesDownloaded` only acts when `isResumed()` is true. In that case it calls `updateUI()` and `binding.navigationBackground.forceUIUpdate()`. Otherwise nothing happens and nothing is remembered. `onResume` then calls only `forceUIUpdate()` on the navigation background. It never reruns `updateUI()`, so the drawer does not load the left logo or the background.

The fragment registers for background events, so it is still subscribed while paused. That makes this case realistic: preferences finish downloading while the activity is stopped. If the settings were not yet in the all-loaded state when the view was created, `updateUI()` skipped both image loads. The download-state replay in `onStart` only reloads the background image when the state is READY. It never loads the logo and never sets the image alpha. The drawer can therefore stay without its logo for the rest of the view's life.

I remember the missed event in a boolean field and consume it in `onResume`. I prefer this to calling `updateUI()` unconditionally on every resume. That would reattach listeners and refetch both images each time the drawer comes back, even when nothing has changed. The flag is set in the not-resumed branch and cleared whenever the handler or `onResume` runs an update. That covers both the direct path in the handler and the deferred one in `onResume`. In `onResume` I run `updateUI()` before the existing `forceUIUpdate()` call, so the ordering matches the handler's resumed path. The comment in the handler claims the event is dropped; once deferred, that is false, so I rewrite it.

Example: the event arrives while paused, and the settings now report PREFERENCES_ALL_LOADED. Today the flag does not exist, `onResume` refreshes only `navigationBackground`, and `imgLeftLogo` stays empty. With the change, the flag becomes true and `onResume` calls `updateUI()`. It first clears the flag, then loads the background at image alpha 100 and the logo at 64 dp square, so the next resume does nothing extra.

When the event arrives while resumed, behaviour is unchanged. A recreated view may run `updateUI()` once from `onViewCreated` and again from `onResume`, which is harmless. A test should post the downloaded event while the fragment is paused, resume it, and check that `updateUI` ran exactly once.

@@ -38,6 +38,8 @@
 public class DrawerFragment extends BaseFragment implements View.OnClickListener{
 
     private NavigationDrawerBinding binding;
+    // Set when a preferences download arrives while the fragment is not resumed.
+    private boolean preferencesUpdatePending;
 
     @Override
     public void onClick(View v) {
@@ -102,6 +104,10 @@
     public void onResume() {
         Debug.info();
         super.onResume();
+        if (preferencesUpdatePending) {
+            preferencesUpdatePending = false;
+            updateUI();
+        }
         binding.navigationBackground.forceUIUpdate();
     }
 
@@ -168,11 +174,14 @@
     @Subscribe
     public void handlePreferencesDownloaded(EVENT_APP_PREFERENCES_DOWNLOADED event) {
         Debug.info();
-        // While not resumed the event is dropped; onResume then refreshes only
-        // navigationBackground, and updateUI runs again only when a new view is created.
+        // While not resumed the update is deferred; onResume runs updateUI once the fragment
+        // is back in the foreground.
         if(isResumed()) {
+            preferencesUpdatePending = false;
             updateUI();
             binding.navigationBackground.forceUIUpdate();
+        } else {
+            preferencesUpdatePending = true;
         }
     }
 
